Suffix matching is only half case-insensitive. extractSuffix ignores case, but add and getSuffixPair compare suffixes exactly. So add accepts <ACTIF, X> next to <Actif, Inactif>. After that, which pair an identifier ending in "_actif" resolves to depends on hash order. getSuffixPair("inactif") also throws although extractSuffix would accept that spelling. The lowercasing also follows the default locale, so under a Turkish locale "X_EN_INIT" no longer matches "en_Init". Suffixes should be compared ignoring case, independent of locale, everywhere in the class. That includes conflict detection and rejecting a pair whose two sides are the same suffix.

The class promises that each suffix belongs to at most one pair, and it uses those pairs in two ways. extractSuffix finds the longest registered suffix that ends an identifier, and it says it ignores case. getSuffixPair returns the whole pair for a suffix, true suffix first. The trouble is that these parts disagree about when two suffixes are the same. extractSuffix lowercases both sides before calling endsWith. add, however, guards with containsKey and containsValue, which use exact String equality, and getSuffixPair compares with equals.

Because of this mismatch, the "at most one pair" promise only holds for exact spellings. Say <Actif, Inactif> is registered and someone then adds <ACTIF, Passif>. Neither containsKey nor containsValue finds "ACTIF", so the pair is stored. For "Porte_actif", extractSuffix sees two candidates of length 5. The test is a strict greater-than on length, so whichever entry the HashMap yields first wins. The result is either "Actif" or "ACTIF", and the pair the caller gets depends on hash order rather than on anything the caller registered.

getSuffixPair has the reverse problem. A caller who passes a suffix spelled differently from its registration, such as "inactif", gets "Unknown suffix" even though extractSuffix would happily have matched it. The only reason the usual chain of getSuffixPair(extractSuffix(id)) works is that extractSuffix returns the registered spelling.

The third problem is toLowerCase() with no argument, which follows the default locale. Under a Turkish locale, "X_EN_INIT" lowercases its capital I to a dotless ı on both occurrences, giving "x_en_ınıt". "en_Init" becomes "en_ınit". The endsWith test fails, and the method falls back to "Inactif" and prints the identifier to stderr. The expected result is "en_Init".

I want one notion of equality used everywhere, and String.equalsIgnoreCase and regionMatches with ignoreCase true share the same locale-independent character comparison. In extractSuffix I can compute the start offset, which is the identifier length minus the suffix length, and call regionMatches(true, start, suffix, 0, suffix length). When the suffix is longer than the identifier, the offset is negative and regionMatches simply returns false, so no extra guard is needed. This also avoids lowercasing the whole identifier again for every candidate.

I considered lowercasing with Locale.ROOT instead. But then add and getSuffixPair would still need some ignoring-case comparison, and mixing toLowerCase(Locale.ROOT) with equalsIgnoreCase leaves room for odd characters to compare differently on each side. regionMatches and equalsIgnoreCase agree with each other, and neither needs a new import.

For the lookup, I move the scan from getSuffixPair into a private findPair. It compares both key and value with equalsIgnoreCase and returns the registered pair, true suffix first, or null. getSuffixPair throws the same IllegalArgumentException with the same message when findPair returns null, so exact-spelling callers see no difference. add calls findPair for both sides. add does nothing only when the true value's pair matches both given values ignoring case, which means re-adding <Actif, Inactif>, or <actif, inactif>, leaves the registered spelling in place. Everything else that overlaps throws the same IllegalStateException as today. That covers <A, C> after <A, B>, the reversed <B, A>, and <ACTIF, Passif> after <Actif, Inactif>.

I also reject a pair whose two sides are equal ignoring case. Today add("A", "A") is stored, and the pair then holds the same suffix twice, which contradicts the class's own rule. The default registrations contain no two suffixes equal ignoring case. "Actif" and "Active" differ, as do "Pris" and "Prise", and "M" and "NM". So every one of them is still accepted, and longest-match behaviour is unchanged. "X_Inactif" still yields "Inactif", because "Actif" and "Inactif" both match and the longer one wins.

The header and field comments need a word about ignoring case. The comment inside add has to describe the new conflict rule. The fallback to "Inactif" stays as it is, since it concerns unmatched identifiers and not comparison. Tests should pin down several cases. Adding <ACTIF, Passif> after <Actif, Inactif> throws. Re-adding the same pair in a different case is silent, and getSuffixPair("Actif") still returns {"Actif", "Inactif"}. getSuffixPair("inactif") returns {"Actif", "Inactif"}. add("A", "a") throws. extractSuffix("X_EN_INIT") returns "en_Init" with the default locale set to Turkish. extractSuffix("M") still returns "M" and not "NM".

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of true and false suffixes, each suffix in at most one pair, and uses them to find
- * which registered suffix ends an identifier and to return the whole pair for a suffix.
+ * which registered suffix ends an identifier and to return the whole pair for a suffix. Suffixes
+ * are always compared ignoring case, independently of the default locale.
  */
 package fr.velmenia.aefd.model.meta;
 
@@ -15,7 +16,7 @@
 public class SuffixPairs {
 	/**
 	 * Maps each true suffix to its false suffix, so a lookup by a false suffix has to scan the
-	 * values.
+	 * values. No two registered suffixes are equal ignoring case.
 	 */
 	private final Map<String, String> suffixPairs;
 	
@@ -24,12 +25,14 @@
 	}
 	
 	public void add(String trueValue, String falseValue) {
-		if(suffixPairs.containsKey(trueValue) || suffixPairs.containsValue(trueValue)
-				|| suffixPairs.containsKey(falseValue) || suffixPairs.containsValue(falseValue)) {
-			// Re-adding an identical pair changes nothing; any other overlap, such as <A, C> after
-			// <A, B>, throws.
-			String currentFalseValue = suffixPairs.get(trueValue);
-			if(currentFalseValue == null || !currentFalseValue.equals(falseValue)) {
+		String[] truePair = findPair(trueValue);
+		String[] falsePair = findPair(falseValue);
+		if(truePair != null || falsePair != null || trueValue.equalsIgnoreCase(falseValue)) {
+			// Suffixes are compared ignoring case, as in extractSuffix. Re-adding the same pair
+			// changes nothing and keeps the registered spelling; any other overlap, such as <A, C>
+			// after <A, B>, <ACTIF, C> after <Actif, B> or a pair <A, a>, throws.
+			if(truePair == null || !truePair[0].equalsIgnoreCase(trueValue)
+					|| !truePair[1].equalsIgnoreCase(falseValue)) {
 				throw new IllegalStateException("Suffix pair conflict detected when adding <" + trueValue + ", " + falseValue + ">");
 			}
 		} else {
@@ -38,16 +41,28 @@
 	}
 	
 	public String[] getSuffixPair(String oneSuffix) {
+		// The true suffix is always first in the result, whichever side matched.
+		String[] result = findPair(oneSuffix);
+		if(result == null) {
+			throw new IllegalArgumentException("Unknown suffix: " + oneSuffix);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the registered pair holding the given suffix, compared ignoring case, with the true
+	 * suffix first, or null if no pair holds it.
+	 */
+	private String[] findPair(String oneSuffix) {
 		for(Map.Entry<String, String> suffixEntry : suffixPairs.entrySet()) {
-			// The true suffix is always first in the result, whichever side matched.
-			if(suffixEntry.getKey().equals(oneSuffix) || suffixEntry.getValue().equals(oneSuffix)) {
+			if(suffixEntry.getKey().equalsIgnoreCase(oneSuffix) || suffixEntry.getValue().equalsIgnoreCase(oneSuffix)) {
 				String[] result = new String[2];
 				result[0] = suffixEntry.getKey();
 				result[1] = suffixEntry.getValue();
 				return result;
 			}
 		}
-		throw new IllegalArgumentException("Unknown suffix: " + oneSuffix);
+		return null;
 	}
 	
 	public String extractSuffix(String suffixedIdentifier) {
@@ -59,8 +74,10 @@
 			// The length test keeps the longest match, so a pair "Actif" and "Inactif" gives
 			// "Inactif" for "X_Inactif".
 			for(int i = 0; i < 2; i++) {
+				// Same locale-independent comparison as equalsIgnoreCase in add and getSuffixPair
+				int start = suffixedIdentifier.length() - suffixPair[i].length();
 				if(suffixPair[i].length() > result.length() 
-						&& suffixedIdentifier.toLowerCase().endsWith(suffixPair[i].toLowerCase())) 
+						&& suffixedIdentifier.regionMatches(true, start, suffixPair[i], 0, suffixPair[i].length())) 
 					result = suffixPair[i];
 			}
 		}
